Binding a row in SelectableOptionAdapter mixes three jobs in getView: finding or creating the row's holder, filling in the row, and keeping selectedIds in step with the option. The step that syncs the set spells out two mirrored branches, each with its own notification, so the rule that the id belongs in the set exactly when the option is selected has to be pieced together. Please make getView shorter and state that rule once. Behaviour must stay as it is: same holders and click listeners, same set contents, and a notification only when the set really changes.

The end of the binding code in getView asks selectedIds whether it contains the option's id, stores the answer in exists, and then compares that with selectableOption.selected. If the id is present but the option is not selected, it removes the id and notifies; if the id is absent but the option is selected, it adds the id and notifies. The two branches are mirror images, and both are really saying one thing: the set should hold the id exactly when the option is selected, and the adapter should be told if that took any work.

The cause of the bulk is that the code works out by hand something the set already reports. Set.add returns true only when the element was not there before, and Set.remove returns true only when it was. So the contains call and the two compound conditions merely recompute a boolean that the mutation itself gives back. Choosing add or remove by the selected flag and keeping the result leaves a single condition and a single notifyDataSetChanged call, with nothing to keep symmetrical.

The holder lookup in the same method is awkward in a smaller way. It declares holder without a value, assigns it in both arms of an if, and in the second arm goes through a temporary called sov that exists only to be copied into holder. Moved into a private method with an early return, it needs no uninitialised variable and no second name, and getView gets its holder in one statement. I keep the instanceof test on the tag rather than tying creation to a null convertView, because the present code also builds a holder for a non-null view whose tag is something else, and that case should keep working.

Two sample options show that the sync step is equivalent. Take an option with id "b" and selected true while the set is empty. Today exists is false, the second branch adds "b" and the adapter is notified. With the new form, add("b") returns true, so the adapter is notified and the set again holds "b". When the row is bound once more, today exists is true and neither branch runs; in the new form add("b") returns false and nothing is notified. That second pass matters, because it is what stops a notification from causing another without end.

The other direction works the same way. With "b" in the set and selected now false, the present code takes the first branch, removes the id and notifies; the new code calls remove("b"), gets true and notifies. If the id is absent and the option is not selected, both conditions fail today, and remove returns false in the new form. Those four combinations are all there are, so the set contents and the number of notifications match in each.

One detail I want to leave alone is which adapter is updated. The current code goes through holder.adapter instead of assuming it is this. A holder made here is constructed with this, so the two are almost certainly the same object, but a view whose tag came from another instance would make them differ. Calling the new method on holder.adapter keeps that exactly as it is, and a private method can be called on another instance of the same class.

SelectableOptionViewHolder also reads and changes selectedIds directly when it toggles an option, so the field keeps its name, visibility and type. It would be possible to route that click path through the same method, but that means widening its access and changing a second class, which goes beyond tidying this one. The field's comment does need attention, since it says the set is updated in getView; it should name the method that now does the work. The explanation of why a rebind settles belongs beside the notification, so it moves there too.

A test should pin down the four combinations of present or absent and selected or not, checking both the set and whether an observer is notified, and should bind the same row twice to confirm the second pass is silent. It should also check that a view passed back in keeps the same holder in its tag, and that a view with no holder gets one that is both tag and click listener.

@@ -22,7 +22,7 @@
     public final int defaultTextColor;
     public final int selectedTextColor;
     /**
-     * Ids of options seen as selected; updated here in getView and in
+     * Ids of options seen as selected; updated here in syncSelectedId and in
      * SelectableOptionViewHolder.onClick.
      */
     public final Set selectedIds = new HashSet();
@@ -35,6 +35,28 @@
         selectedTextColor = resources.getColor(2131493007);
     }
 
+    // A recycled view already carries its holder; a fresh one gets a new holder, which also
+    // becomes its click listener.
+    private SelectableOptionViewHolder holderFor(View row) {
+        if (row.getTag() instanceof SelectableOptionViewHolder) {
+            return (SelectableOptionViewHolder) row.getTag();
+        }
+        SelectableOptionViewHolder holder = new SelectableOptionViewHolder(this, row);
+        row.setTag(holder);
+        row.setOnClickListener(holder);
+        return holder;
+    }
+
+    // Keeps the option's id in selectedIds exactly while it is selected. The adapter is notified
+    // only when the set changes, so the rebind this triggers finds the id already in step and
+    // notifies nothing more.
+    private void syncSelectedId(SelectableOptionRenderer option) {
+        boolean changed = option.selected ? selectedIds.add(option.id) : selectedIds.remove(option.id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,17 +66,7 @@
             }
             convertView = inflater.inflate(2130968745, parent, false);
         }
-        SelectableOptionViewHolder holder;
-        // A recycled view already carries its holder; a fresh one gets a new holder, which also
-        // becomes its click listener.
-        if (convertView.getTag() instanceof SelectableOptionViewHolder) {
-            holder = (SelectableOptionViewHolder) convertView.getTag();
-        } else {
-            SelectableOptionViewHolder sov = new SelectableOptionViewHolder(this, convertView);
-            convertView.setTag(sov);
-            convertView.setOnClickListener(sov);
-            holder = sov;
-        }
+        SelectableOptionViewHolder holder = holderFor(convertView);
         RenderItem item = (RenderItem) getItem(position);
         if (item != null) {
             SelectableOptionRenderer selectableOption = item.getRenderer(SelectableOptionRenderer.class);
@@ -71,17 +83,7 @@
                 // The checkbox tag carries the bound option, which the holder's click handler
                 // toggles.
                 holder.checkBox.setTag(selectableOption);
-                SelectableOptionAdapter outerAdapter = holder.adapter;
-                boolean exists = outerAdapter.selectedIds.contains(selectableOption.id);
-                // The adapter is notified only when the set changes, so the rebind this triggers
-                // finds the id already in step and notifies nothing more.
-                if (exists && !selectableOption.selected) {
-                    outerAdapter.selectedIds.remove(selectableOption.id);
-                    outerAdapter.notifyDataSetChanged();
-                } else if (!exists && selectableOption.selected) {
-                    outerAdapter.selectedIds.add(selectableOption.id);
-                    outerAdapter.notifyDataSetChanged();
-                }
+                holder.adapter.syncSelectedId(selectableOption);
             }
         }
         return convertView;
